The selection in this adapter is hard to use from outside and breaks when the list has header views. Clicks appear to store data indices, but binding compares them with raw adapter positions and redraws by data index, so with a header the wrong row is highlighted and the header itself can show as selected. Callers can only get raw integers back. They cannot get the chosen beans, cannot be told when a click changes the selection, and cannot change the multi-select cap without subclassing. Selection should stay correct with headers, be readable as data and be observable.

The adapter keeps selection in two forms. In multi mode, selectList holds one Integer per chosen row. In single mode, curSelectIndex holds the one chosen row. setClickSelectState updates them when setOnItemClick forwards a click, and onBindViewHolder turns them into holder.itemView.setSelected before the base class binds. That part is reasonable. The problem is which kind of position each method works with.

onBindViewHolder receives the RecyclerView adapter position, header rows included. It compares that value directly with curSelectIndex, or looks it up in selectList. convert does something else. Its own comment says that layout position minus getHeaderLayoutCount is the item's index in the data list, and that is what onBindVH gets. The position in setOnItemClick is probably the data index too, because the base library most likely subtracts the header count before calling it. So the stored selection is in data indices, binding reads it as adapter positions, and notifyItemChanged in setClickSelectState redraws by data index.

Take one header, three beans, single mode, and the default index 0. Under the present lines, binding adapter position 0 (the header) finds curSelectIndex==0 and marks the header view selected. Data row 0 sits at adapter position 1 and stays unselected. Now the user clicks the second bean, which is data index 1 and adapter position 2. The click calls notifyItemChanged(0), which redraws the header, sets curSelectIndex to 1, and calls notifyItemChanged(1). That redraws the first bean, which now compares 1==1 and lights up, while the bean that was actually clicked stays dark. Without headers the two numbering schemes agree, which is probably why this has gone unnoticed.

I am keeping data indices as the one stored meaning. They are what onBindVH already uses, what subclasses probably think in, and what anyone reading getSelectedList would expect to use as an index into the data. The other way would be to store adapter positions and convert on the way out. That would change what getSelectedIndex and getSelectedList return today, and it would make setNewData's reset depend on how many headers are attached at that moment. So the conversion belongs where adapter positions actually appear. Binding subtracts getHeaderLayoutCount, and every notifyItemChanged adds it back.

Binding needs one more guard. onBindViewHolder is shared by header, footer and empty views. After subtracting the header count, a header gives a negative index, and a footer or the empty view gives an index at or beyond getData().size(). Those rows are never selectable, so they are explicitly set to not selected. In the example, the header now gets setSelected(false), and data row 0 at adapter position 1 maps to index 0 and is selected as the default says. After clicking the second bean, the redraws go to adapter positions 1 and 2. Position 2 maps to index 1 and lights up, and position 1 goes dark. The rule that binding does nothing when selectMode is off stays as it is.

The test for a selected data index moves into a public isSelected(int). onBindViewHolder needs it, and callers want it too. It follows the current mode's record: selectList in multi mode, curSelectIndex in single mode. It ignores selectMode, the same way getSelectedList and getSelectedIndex ignore it today. Binding still checks selectMode before it asks.

For reading the selection as data, getSelectedItems returns the beans behind the stored indices. In multi mode they come in selectList order, which is click order. In single mode the list holds the one bean, or is empty when curSelectIndex is -1 or out of range. getSelectedItem returns the bean at curSelectIndex, or null. Both skip indices that no longer fit the data instead of throwing. Nothing shifts the stored indices if the data is edited in place without setNewData, so a stale index is a real possibility and should not crash the caller. Both read through getData(), which the base library provides.

For observation, I add a nested listener interface and a setter. The callback gets the adapter, the data index and the new state. In multi mode one click gives exactly one callback, true when added and false when removed. In single mode, clicking a new row reports the old row as deselected (when there was one, meaning it was not -1) and then the new row as selected. Clicking the row that is already current gives no callback, because nothing changed. The redraws in that case stay as before, including the harmless double notifyItemChanged on the same row. The callback runs inside setClickSelectState, so it fires before super.setOnItemClick reaches the ordinary item click listener. A caller that reads getSelectedItems from either callback sees the updated state.

The listener only hears clicks. setNewData, clearSelected, setSelectedIndex and the setSelectMode overloads change the selection on the caller's own orders, and the caller already knows. Firing for them would also mean deciding what a bulk clear reports per row. The class comment and the interface comment both say so, so nobody expects more.

maxSelectCount is protected and can only be tuned by subclassing, even though setOnItemClick enforces it on every click. A public getter and setter let a screen set the cap directly. The setter leaves already stored positions alone. If the list already holds more than the new cap, the guard in setOnItemClick still lets a stored position through so it can be deselected, and it refuses new ones until the count falls below the cap. That follows from its size()>=maxSelectCount and contains check, so I don't need to touch it.

Here is a second example. Multi mode, no headers, cap 2, five beans. A click on index 0 fires (0, true), and another on index 3 fires (3, true). getSelectedItems now returns the beans at 0 and 3. A click on index 4 hits the guard, shows the tip, and fires nothing, because setClickSelectState is never reached. A click on 3 fires (3, false) and leaves [0]. Today the same clicks produce the same selectList, but there are no callbacks and no way to get the beans.

The header comment of the class has to say that stored positions are data indices and mention the new accessors and the listener. setSelectedIndex gets a short note that its argument is a data index as well. setClickSelectState keeps its existing comments, including the one on boxing in remove and the -1 meaning. Only the redraw calls gain the header offset.

A test should pin down a few cases. With one header and single mode, binding marks data row 0 and not the header, and clicking data index 1 requests redraws at adapter positions 1 and 2. Footer and empty views always come out unselected. In multi mode the listener fires once per click with the right flag, and nothing fires for a refused click beyond the cap. In single mode, switching rows gives the false-then-true pair, and clicking the current row gives nothing. getSelectedItems skips an index left out of range after the data shrinks without setNewData.

@@ -5,6 +5,10 @@
  * setOnItemClick, which refuses a new pick once maxSelectCount positions are stored. setNewData
  * and clearSelected return to the default index and empty the list. Subclasses bind content in
  * onBindVH, which receives the item's index with header rows subtracted.
+ * All stored positions are data indices (header rows not counted); binding and redraws convert
+ * between them and adapter positions. The selection can be read back as beans through
+ * getSelectedItem and getSelectedItems, and a listener set with setOnSelectChangedListener hears
+ * every change a click makes; programmatic resets and setters do not call it.
  */
 package com.rallavel.base.adapter;
 
@@ -34,6 +38,20 @@
     private int defSelectIndex=0;//默认选中项
     private int curSelectIndex=0;
     private ArrayList<Integer> selectList=new ArrayList<>();
+    private OnSelectChangedListener<T> onSelectChangedListener;
+
+    /**
+     * Told after a click has changed the selection. Runs before the ordinary item click
+     * listener, so the adapter already holds the new state.
+     */
+    public interface OnSelectChangedListener<E extends MultiItemEntity> {
+        /**
+         * @param adapter  the adapter whose selection changed
+         * @param position data index of the item, header rows not counted
+         * @param selected true if the item is now selected, false if it was deselected
+         */
+        void onSelectChanged(SelectedMutiItemAdapter<E> adapter, int position, boolean selected);
+    }
 
     public SelectedMutiItemAdapter(List data) {
         super(data);
@@ -67,6 +85,61 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener<T> listener) {
+        onSelectChangedListener=listener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps multi mode. Positions already stored beyond a lowered cap stay selected; no new one
+     * can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount=count;
+    }
+
+    /**
+     * Whether the item at this data index is selected by the current mode's record, whether or
+     * not select mode is on.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelected){
+            return selectList.contains(position);
+        }
+        return curSelectIndex==position;
+    }
+
+    /**
+     * The bean at the single-mode index, or null when that index lies outside the data.
+     */
+    public T getSelectedItem() {
+        List<T> data=getData();
+        if (curSelectIndex>=0&&curSelectIndex<data.size()){
+            return data.get(curSelectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The selected beans: in multi mode in the order they were picked, in single mode at most
+     * one. Stored indices that no longer fit the data are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items=new ArrayList<>();
+        List<T> data=getData();
+        if (multiSelected){
+            for (Integer index:selectList){
+                if (index>=0&&index<data.size()) items.add(data.get(index));
+            }
+        }else if (curSelectIndex>=0&&curSelectIndex<data.size()){
+            items.add(data.get(curSelectIndex));
+        }
+        return items;
+    }
+
     public ArrayList<Integer> getSelectedList() {
         return selectList;
     }
@@ -89,6 +162,9 @@
         return curSelectIndex;
     }
 
+    /**
+     * @param index data index, header rows not counted
+     */
     public void setSelectedIndex(int index){
         curSelectIndex=index;
         notifyDataSetChanged();
@@ -138,20 +214,36 @@
     protected void setClickSelectState(int position) {
         if (selectMode){//开启了选中模式
             if (multiSelected){
+                boolean selected;
                 if (selectList.contains(position)){
                     // Boxing makes this remove the stored value rather than the element at index
                     // position.
                     selectList.remove(Integer.valueOf(position));
+                    selected=false;
                 }else{
                     selectList.add(position);
+                    selected=true;
                 }
+                notifyItemChanged(position+getHeaderLayoutCount());
+                dispatchSelectChanged(position,selected);
             }else{
                 // Redraws the previously selected row so its selected state is cleared; -1 means
                 // no previous row.
-                if (curSelectIndex>-1) notifyItemChanged(curSelectIndex);
+                int oldIndex=curSelectIndex;
+                if (oldIndex>-1) notifyItemChanged(oldIndex+getHeaderLayoutCount());
                 curSelectIndex=position;
+                notifyItemChanged(position+getHeaderLayoutCount());
+                if (oldIndex!=position){
+                    if (oldIndex>-1) dispatchSelectChanged(oldIndex,false);
+                    dispatchSelectChanged(position,true);
+                }
             }
-            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectChanged(int position, boolean selected) {
+        if (onSelectChangedListener!=null){
+            onSelectChangedListener.onSelectChanged(this,position,selected);
         }
     }
 
@@ -159,15 +251,12 @@
     @Override
     public void onBindViewHolder(BaseRVHolder holder, int position) {
         if (selectMode){//开启了选中模式
-            boolean isSelected=false;
-            if (multiSelected){
-                isSelected=selectList.contains(position);
-            }else{
-                isSelected=curSelectIndex==position;
-            }
+            // Header, footer and empty views share this method; only data rows carry a selection.
+            int dataIndex=position-getHeaderLayoutCount();
+            boolean isData=dataIndex>=0&&dataIndex<getData().size();
             // Set before super binds, so convert and onBindVH already see the item view's selected
             // state.
-            holder.itemView.setSelected(isSelected);
+            holder.itemView.setSelected(isData&&isSelected(dataIndex));
         }
         super.onBindViewHolder(holder, position);
     }
